Text layers with keyframes always keep showing the old document until the keyframe's progress is exactly 1, and only then show the new one. There is no way to make the text change earlier, for example halfway through a keyframe, when an animation needs the new text to appear sooner. The switch point should be configurable per animation, at construction or later. The default must keep today's behaviour exactly. Values that are not a progress between 0 and 1 should be rejected. Text supplied through the plain-string callback must take its styling from whichever document the switch point selects.

Right now the class picks a whole document in two places, and both hard-code the switch at the very end of the keyframe. In `getValue`, when there is no value callback, it returns `keyframe.endValue` only when `f == 1.0F` and an end value exists. Otherwise it returns `keyframe.startValue`. Inside the wrapper that `setStringValueCallback` installs, the styling around the returned string comes from `candidate.getEndValue()` only when `getInterpolatedKeyframeProgress()` equals 1.0F. Otherwise it comes from the start value. The comment there already says the two are meant to match. The constant 1 is the only knob, and nobody can turn it.

For text that is a real limitation. A document cannot be blended, so the moment of the switch is the only thing an animator controls. Showing the new text at the halfway mark, or right at the start of the keyframe, means writing a full value callback that copies this selection logic. I want the switch point to be a property of the animation instead.

I plan to hold it in a private float field that defaults to 1.0F. Both places will then call one helper that takes a start document, an end document and a progress, and returns the chosen document. Sharing the helper keeps the plain path and the string-callback path from drifting apart, which the existing comment worries about. I considered threading a threshold through as an extra parameter of `getValue`. But `getValueInternal` is an override with a fixed signature, and the anonymous callback has no keyframe to pass. A field on the instance is the natural home.

The default has to behave exactly as today, and that needs care at the boundary. Changing `f == 1.0F` to `f >= switchProgress` looks equivalent at 1, but it is not if a progress ever goes above 1. The string callback in particular works on interpolated progress, and eased curves can probably overshoot. Today an interpolated progress of 1.05 keeps the start document's styling. A plain `>=` would flip it to the end document. So when the switch point is 1 or higher, the helper keeps the exact-equality test. Only a switch point below 1 uses `progress >= switchProgress`. This also keeps `f = 0.99` on the start document under the default, as the old comment says.

A missing end document stays the deciding case. If `end` is null the helper returns `start` whatever the progress. That matches the present `keyframe.endValue != null` guard in `getValue`. In the string-callback path the end candidate is never null, because the callback branch of `getValue` already substitutes the start document for a missing end. The guard costs nothing there.

Setting the value goes through a public setter, plus a getter for symmetry. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException, and the message carries the bad value. NaN matters because every comparison against it is false. A NaN switch point would silently pin the animation to the start document, and that would be hard to trace. I also add a second constructor that takes the list and the switch point. It delegates to the existing one-argument constructor and then to the setter, so the same validation applies. The existing constructor keeps its signature and its behaviour, so current callers are unaffected.

The value-callback branch of `getValue` stays as it is. A general callback receives both documents and both progress values and makes its own choice, so a switch point does not apply to it. Only the string wrapper applies the switch point, because it has to choose styling on the caller's behalf. I keep its use of interpolated progress, since that is what it checks today. Changing which progress it reads would be a separate change.

Two examples. With the switch point at 0.5, a keyframe from document A to document B at `f = 0.5` returns A today and will return B. At `f = 0.49` it returns A both before and after. With the default of 1, `f = 0.99` gives A and `f = 1.0` gives B, both unchanged. An interpolated progress of 1.05 in the string wrapper still styles with A.

Three comments become false and need mending. The class header says the start document is returned until progress is exactly 1. It should describe the configurable switch point and its default. The comment above the old branch in `getValue` cites 0.5 and 0.99 as still returning the start document, which is no longer true for every setting. The comment in the string wrapper says styling switches only at exactly 1. It should say that styling follows the same switch point.

One thing I leave alone is the reused `extendedDoc` and `valueCallbackResult` objects in the string wrapper. They are unrelated to this feature. The wrapper reads the switch point through the enclosing instance each time it runs, so changing the switch point after installing a string callback takes effect right away. Whether a redraw is triggered on change depends on the base class's listener mechanism. I do not call into it here, so a caller changing the value mid-animation will probably want to request an update itself.

Tests should pin down several things. The default returns the start document at 0.99 and the end document at exactly 1. A switch point of 0.5 flips at 0.5 and not at 0.49. A switch point of 0 returns the end document from progress 0. A null end value always yields the start document. The setter rejects -0.1, 1.1 and NaN. The string callback's styling follows the switch point, including staying on the start document for an overshooting interpolated progress under the default.

@@ -2,7 +2,9 @@
  * Animates text document data from a list of keyframes, switching between whole documents rather
  * than blending them. getValue hands the choice to the value callback when one is set, passing the
  * keyframe's frame range, both documents and the progress values. Without a callback it returns
- * the start document until progress is exactly 1 and an end document exists.
+ * the start document until progress reaches the switch point and an end document exists. The
+ * switch point defaults to 1, where only a progress of exactly 1 selects the end document; a lower
+ * switch point, given to the constructor or to setSwitchProgress, moves the change earlier.
  * setStringValueCallback lets a callback that works on plain text drive this: each candidate is
  * turned into a text candidate, and the chosen document's styling is copied around the returned
  * string.
@@ -13,6 +15,10 @@
 
 public class DataFormatReadersAccessorForReader extends ListKeyframeAnimation
 {
+
+    // Progress at which the animation stops showing the start document and shows the end
+    // document instead. 1 keeps the switch at the very end of each keyframe.
+    private float switchProgress = 1.0F;
 
     DocumentData getValue(Keyframe<DocumentData> keyframe, float f)
     {
@@ -41,14 +47,42 @@
             }
             return (DocumentData)valueCallback.getValueInternal(f1, f2, documentdata, documentdata1, f, getInterpolatedCurrentKeyframeProgress(), getProgress());
         }
-        // There is no blending, so at f = 0.5 or even 0.99 the start document is still returned.
-        if (f == 1.0F && keyframe.endValue != null)
+        // There is no blending: before the switch point the start document is returned whole,
+        // from it onwards the end document, if there is one.
+        return chooseDocument(keyframe.startValue, (DocumentData)keyframe.endValue, f);
+    }
+
+    DocumentData chooseDocument(DocumentData start, DocumentData end, float progress)
+    {
+        if (end == null)
         {
-            return (DocumentData)keyframe.endValue;
+            return start;
+        }
+        boolean useEnd;
+        // At the default switch point of 1 only an exact 1 selects the end document, so a
+        // progress that overshoots past 1 keeps the start document as before.
+        if (switchProgress >= 1.0F)
+        {
+            useEnd = progress == 1.0F;
         } else
         {
-            return (DocumentData)keyframe.startValue;
+            useEnd = progress >= switchProgress;
         }
+        return useEnd ? end : start;
+    }
+
+    public float getSwitchProgress()
+    {
+        return switchProgress;
+    }
+
+    public void setSwitchProgress(float progress)
+    {
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F)
+        {
+            throw new IllegalArgumentException("Switch progress must be between 0 and 1: " + progress);
+        }
+        switchProgress = progress;
     }
 
     @Override
@@ -77,16 +111,9 @@
             {
                 valueCallbackResult.set(candidate.getStartFrame(), candidate.getEndFrame(), candidate.getStartValue().text, candidate.getEndValue().text, candidate.getLinearKeyframeProgress(), candidate.getInterpolatedKeyframeProgress(), candidate.getOverallProgress());
                 String s = (String)valuecallback.getValue(valueCallbackResult);
-                DocumentData documentdata;
-                // Styling comes from the end document only at an interpolated progress of exactly
-                // 1, matching the switch point in getValue.
-                if (candidate.getInterpolatedKeyframeProgress() == 1.0F)
-                {
-                    documentdata = (DocumentData)candidate.getEndValue();
-                } else
-                {
-                    documentdata = (DocumentData)candidate.getStartValue();
-                }
+                // Styling follows the same switch point as getValue, judged on the interpolated
+                // progress.
+                DocumentData documentdata = chooseDocument((DocumentData)candidate.getStartValue(), (DocumentData)candidate.getEndValue(), candidate.getInterpolatedKeyframeProgress());
                 extendedDoc.initialize(s, documentdata.fontName, documentdata.size, documentdata.justification, documentdata.tracking, documentdata.lineHeight, documentdata.baselineShift, documentdata.color, documentdata.strokeColor, documentdata.strokeWidth, documentdata.strokeOverFill, documentdata.boxPosition, documentdata.boxSize);
                 return extendedDoc;
             }
@@ -98,4 +125,10 @@
         super(list);
     }
 
+    public DataFormatReadersAccessorForReader(List list, float switchProgress)
+    {
+        this(list);
+        setSwitchProgress(switchProgress);
+    }
+
 }
